When pic_desc_status is true the photo pager leaves captions off the images, and the text then goes nowhere. A screen that wants to show the description in its own area, below the photo for instance, has to index list_order itself and work out when the page in front has changed. The adapter should let a screen be told the caption of the photo in front whenever a new page comes forward, and ask for the caption of any position, hidden or not. Pages without a caption should report empty text. Screens that do not use this should see no difference.

The caption text has only one way out of this adapter at present: the second argument of setUrl inside instantiateItem. With pic_desc_status true, that argument becomes an empty string, so the description is read from list_order and then dropped. That is fine for a screen that wants a bare picture, but it leaves nothing for a screen that hides the overlay because it has a better place for the text. Such a screen has to repeat the lookup, including the check for a null or empty list, and keep it in step with paging by itself.

The adapter already knows the moment that matters. setPrimaryItem receives the position and the view of the page in front and stores the view in mCurrentView. So I want to announce the caption from there, through an optional listener set the same way as the existing click listener. An alternative is to report it from instantiateItem, where the text is already at hand, but a pager builds neighbouring pages ahead of time, so that would announce captions for photos nobody is looking at yet.

A pager can call setPrimaryItem many times for the same page, so the listener must not fire on each call. I compare the incoming object with mCurrentView before overwriting it and notify only when they differ. Comparing views rather than positions is deliberate: when the pages are rebuilt after the data changes, position 0 may still be in front but with a new view and possibly a new caption, and a position check would stay silent. The cost is that the same text can be reported again after a rebuild, which is harmless for a label. mCurrentView is assigned before the callback, so a listener that asks for the current view gets the page being announced.

The lookup should exist once, so I move it into a public getPicDesc that both instantiateItem and the notification use. It returns an empty string when list_order is null or empty, or when the entry has no text, so a listener can hand the result straight to a label. Being public also covers a screen that registers after the first page has settled: it has missed that announcement but can ask for the caption directly.

With that in place the nested branches in instantiateItem shrink to one question, whether there is a caption. The results must stay as they are. Take position 1 with the description "Left door": today pic_desc_status false gives setUrl(url, "Left door") and true gives setUrl(url, ""), and the new lines give exactly those calls. With a null description, or with no list at all, both forms call setUrl(url) alone. The call to getPicListPostion there ignores its result, so nothing depends on it; the method itself stays for anyone who uses it.

What changes is the second case above for a screen with a listener. With pic_desc_status true and "Left door" at position 1, nothing outside the image hears of the text today; afterwards the listener gets position 1 and "Left door" when that page comes forward. If the following entry has no description, it gets an empty string, which lets the screen clear its label instead of leaving the old one up.

Two limits are worth keeping in mind. The callback arrives while the pager is still arranging its pages, so a listener should not notify the adapter of new data from inside it; I say so on the interface. A null object still leaves mCurrentView alone and announces nothing, so a screen whose photo list becomes empty has to clear its own label.

A test should pin down that repeated setPrimaryItem calls with one view notify once, that a new view at the same position notifies again, and that the reported text is the same whichever way pic_desc_status is set. It should also check that getPicDesc gives an empty string for a null list and for an entry without text, and that paging works with no listener set.

@@ -41,6 +41,11 @@
      * entries as there are URLs.
      */
     public List<Pic_list> list_order;
+    /**
+     * Optional. Told the caption of the page in front, even while pic_desc_status hides it on the
+     * image.
+     */
+    public OnPicDescChangeListener mOnPicDescChangeListener;
 
     public AppraisePhotoPagerAdapter(Context context, List<String> mResources, boolean showloading) {
         super(context, mResources, showloading);
@@ -51,7 +56,12 @@
                                Object object) {
         super.setPrimaryItem(container, position, object);
         if (object != null) {
+            // The pager may report the same page repeatedly; a rebuilt page comes as a new view.
+            boolean changed = object != mCurrentView;
             mCurrentView = (UrlTouchImageView) object;
+            if (changed && mOnPicDescChangeListener != null) {
+                mOnPicDescChangeListener.onPicDescChange(position, getPicDesc(position));
+            }
         }
     }
 
@@ -67,20 +77,11 @@
         String url = mResources.get(position);
         // A page with an empty URL is still added to the container but loads no image.
         if (!TextUtils.isEmpty(url)){
-            if (null != list_order && list_order.size() >0){
-                getPicListPostion(position);
-                String pic_desc = list_order.get(position).getPic_desc();
-                if (!TextUtils.isEmpty(pic_desc)) {
-                    if (pic_desc_status) {
-                        iv.setUrl(url, "");
-                    } else {
-                        iv.setUrl(url, pic_desc);
-                    }
-                } else {
-                    iv.setUrl(url);
-                }
-            }else {
+            String pic_desc = getPicDesc(position);
+            if (TextUtils.isEmpty(pic_desc)) {
                 iv.setUrl(url);
+            } else {
+                iv.setUrl(url, pic_desc_status ? "" : pic_desc);
             }
         }
         container.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -88,6 +89,21 @@
     }
     public UrlTouchImageView getCurrentView() {
         return mCurrentView;
+    }
+
+    /**
+     * Caption for the given page regardless of pic_desc_status, or an empty string if it has none.
+     */
+    public String getPicDesc(int position) {
+        if (null == list_order || list_order.size() == 0) {
+            return "";
+        }
+        String pic_desc = list_order.get(position).getPic_desc();
+        return TextUtils.isEmpty(pic_desc) ? "" : pic_desc;
+    }
+
+    public void setOnPicDescChangeListener(OnPicDescChangeListener picDescChangeListener) {
+        mOnPicDescChangeListener = picDescChangeListener;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -106,6 +122,13 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Called while the pager is arranging its pages, so do not call notifyDataSetChanged from it.
+     */
+    public interface OnPicDescChangeListener {
+        void onPicDescChange(int position, String picDesc);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(UrlTouchImageView imageView, int position);
     }
